A user-info upload runs as a background task, and a caller may cancel it, for example when the screen that started it goes away. Today a cancelled upload never reaches the listener: neither success nor error is reported. Any caller that waits for one of the two callbacks, to hide a spinner or re-enable a button, is left hanging. I want callers to be able to opt in to hearing about cancellation through the existing error callback, with "false" as the status. Callers that don't opt in should keep today's behaviour unchanged.

Right now the task posts the parameters in doInBackground and does all its reporting from onPostExecute. That method checks the HTTP status and parses a BaseResult. It then calls onSuccess only when the status field is exactly "true", and onError in every other case, using "false" when the request or the parsing fails. The header comment promises that the listener always hears back this way. That promise breaks as soon as someone calls cancel() on the task. AsyncTask never runs onPostExecute for a cancelled task. It runs onCancelled instead, and this class does not override it, so the listener gets nothing at all.

That gap is specific to this task's job, which is telling the listener how the upload ended. The listener has only two callbacks, onSuccess and onError, both taking a message and a status. So the natural way to signal cancellation is onError with a fixed message and the same "false" status the task already uses for its other failures. I would rather not add a third callback. UploadUserInfoListener lives elsewhere and probably has implementers that would all break.

I make the reporting opt-in rather than always on. RequestManager creates the task with the two-argument constructor and execute(url), and existing code has never been told about cancellation. If a cancelled task suddenly called onError, callers that cancel deliberately, for instance while tearing down a screen, could show an error they never asked for. So the two-argument constructor delegates to a new three-argument one with reportCancellation set to false. Every existing call gets exactly what it gets today. The boolean is stored in a field next to mListener and mParams.

I override onCancelled(HttpEntity) in the same style as onPostExecute: return early when mListener is null, and also when reporting is off. Otherwise it logs and calls mListener.onError with "Upload cancelled" and "false". The message becomes a constant next to TAG so the log line and the callback agree. I use the Result-taking overload because AsyncTask hands over whatever doInBackground returned. That result is deliberately ignored, since once cancel() has been requested the outcome is not delivered even if the POST succeeded.

doInBackground also gets a cheap check. If the task is already cancelled when the background thread starts, it returns null instead of starting a blocking request that may retry several times. Returning null is safe because a cancelled task never reaches onPostExecute, the only place that dereferences the result. The comment above the return is extended to say so. A cancel that arrives while getInfoPost is in flight still lets the request run to completion. Whether cancel(true) actually interrupts the connection depends on HttpClientUtils and probably does not. Either way onCancelled fires afterwards, so the listener hears about it exactly once.

Two examples. Suppose a caller builds the task with reportCancellation true, executes it, and cancels before the server answers with status 200 and a body whose status is "true". Under the present lines, onSuccess is not called, because onPostExecute is skipped, and nothing else is called either. Under the new lines, onError("Upload cancelled", "false") is called once and onSuccess is not. The same cancellation through the old two-argument constructor produces no callback before or after the change. An uncancelled upload that gets status 500 still produces onError("Server Error + statusCode:500", "false") in both cases.

Edge cases: a null listener stays a no-op in the new path too. Cancelling after onPostExecute has already run does nothing, because AsyncTask only calls onCancelled when the result has not yet been delivered. TAG still reads "JaltalorSdkInitTask"; renaming it is a separate matter and I leave it alone. Beyond these, the header comment needs a sentence about the new behaviour. The two-argument constructor needs no documentation change because its meaning is unchanged.

A test should pin down four things. With reporting on, a cancelled task calls onError exactly once with "Upload cancelled" and "false", and never onSuccess. With reporting off, it calls neither. A task cancelled before execution starts does not invoke getInfoPost. An uncancelled task still routes a "true" status to onSuccess and an empty status to onError exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Posts user info on a background thread and reports the server's message and status to an
  * UploadUserInfoListener on the main thread, using "false" as the status when the request or the
- * parsing fails.
+ * parsing fails. When created with cancellation reporting enabled, a cancelled upload also reaches
+ * onError with "false" as the status, so the listener is not left waiting for an answer.
  */
 package com.jaltalor.sdk.net.task;
 
@@ -23,18 +24,34 @@
  */
 public class UploadUserInfoTask extends AsyncTask<Object, Void, HttpEntity> {
     private static final String TAG = "JaltalorSdkInitTask";
+    private static final String CANCELLED_INFO = "Upload cancelled";
     private UploadUserInfoListener mListener;
     private Map<String, String> mParams;
+    private boolean mReportCancellation;
 
     public UploadUserInfoTask(UploadUserInfoListener listener,Map<String, String> params) {
+        this(listener, params, false);
+    }
+
+    /**
+     * @param reportCancellation when true, cancelling the task reports onError("Upload cancelled",
+     *                           "false") to the listener instead of dropping the outcome silently.
+     */
+    public UploadUserInfoTask(UploadUserInfoListener listener,Map<String, String> params,
+                              boolean reportCancellation) {
         mListener=listener;
         mParams=params;
+        mReportCancellation=reportCancellation;
     }
 
     @Override
     protected HttpEntity doInBackground(Object[] params) {
         // Same blocking POST with up to three attempts as in the init task; params[0] is the URL
-        // given to execute.
+        // given to execute. A task cancelled before it starts skips the request; a cancelled
+        // task's result never reaches onPostExecute, so returning null here is safe.
+        if (isCancelled()) {
+            return null;
+        }
         return HttpClientUtils.getInstance().getInfoPost(mParams, String.valueOf(params[0]),false);
     }
 
@@ -66,4 +83,15 @@
             mListener.onError(info, "false");
         }
     }
+
+    @Override
+    protected void onCancelled(HttpEntity result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested, even if
+        // the request already finished, so any response is discarded here.
+        if (mListener == null || !mReportCancellation) {
+            return;
+        }
+        Log.e(TAG, CANCELLED_INFO);
+        mListener.onError(CANCELLED_INFO, "false");
+    }
 }
